The financial diagnosis screen only works when the server's reply holds all six sections under "data". If any one of them is left out, for example because that part of the analysis is not ready for the chosen month, parsing stops at the missing key. Sections that were present are then not shown, and the screen stays blank or keeps the previous month's text.

The screen should accept partial replies. It should show every usable section that is present, in the usual order, and fall back to the no-data view only when none of them qualifies.

Today `onSuccessResponse` first clears `diagnoseResults` and `imgUrls`. It makes the carousel and list visible, hides the no-data group, and takes the "data" object. Then it reads the six sections one after another with `data.getJSONObject(key)` and passes each through Gson. After each one, an `if` keeps the section only when it is non-null, has a non-empty desc list and a non-empty image URL.

`getJSONObject` throws a `JSONException` when the key is absent or its value is not an object. The first missing section therefore ends parsing, and control jumps to the catch. From there the method falls through to the final `return true`. The block that calls `setImageResources`, builds the adapter from section 0 and resets the scroll, or else shows the no-data group, is never reached. The existing comment says as much: the lists are left only partly filled.

Take a reply whose "data" holds only "yynl" and "xjzl", both with a desc list and an image URL. Today the very first lookup, "cznl", throws. Both lists are empty, the carousel and list are visible, the no-data group is hidden, and nothing is refreshed, so the user sees an empty screen or whatever the list adapter held for the last month. A second case is a reply where only "syzl" is missing. The first five sections land in the lists, but the carousel is never handed the new URLs and the list adapter still points at the old desc. The screen mixes stale content with lists it no longer matches.

The check that decides whether a section is usable already exists and already treats a null `DiagnoseResult` as unusable. So the natural fix is to make a missing section produce null instead of an exception. I will add one small private method that takes the Gson instance, the "data" object and a key. It uses `optJSONObject(key)`, returns null when that gives null, and otherwise runs the same `gson.fromJson(section.toString(), DiagnoseResult.class)` as today. Each of the six sections then becomes a single call to that method, and each existing `if` stays exactly as it is. The order cznl, yynl, ylnl, fzld, xjzl, syzl is unchanged, so the index alignment between `diagnoseResults` and `imgUrls` that `updateInfo` relies on still holds.

I considered folding all six sections into a loop over a key array, with the usability check inside the loop. That would shrink the method a lot, but it rewrites every section block and drops the descriptive local names. The goal here is only to tolerate absent keys, so I keep the existing shape and change just how each section object is obtained.

I also considered wrapping each `getJSONObject` in its own try/catch. That repeats six handlers for something `optJSONObject` already expresses, and the file does not use that pattern anywhere else.

`optJSONObject` returns null in two cases: when the key is absent, and when its value is not a JSONObject. The second case includes an explicit JSON null and a string or number. Each of those now skips the section, which matches how an empty desc or empty image URL is handled.

What stays fatal is a missing "data" object. I keep `getJSONObject("data")` there on purpose. A reply without "data" is malformed rather than partial, and its behaviour should not change in this work. In that case the catch is reached with both lists freshly cleared, and the method still returns true. If every section key is absent, or none qualifies, both lists end up empty. The existing `else` then hides the carousel and list and shows the no-data group, which is the fallback the task asks for.

With the new lines, the "yynl" plus "xjzl" reply gives `diagnoseResults` two entries. `imgUrls` holds the yynl image URL at index 0 and the xjzl URL at index 1. The carousel receives those two URLs, and the list starts on yynl's desc; page 1 shows xjzl. The reply missing only "syzl" now gives five pages, all refreshed, instead of a half-updated screen. Nothing changes for a reply that has all six sections: the same objects go through the same Gson call and the same checks, so callers such as the tab fragment, which sets `searchDate` and posts the month to `mHandler`, see no difference.

Two comments must change because they would become false. One is the file header, which says six sections are read. The other is the note in `onSuccessResponse` saying any missing section key throws. The header should say up to six sections are read and omitted ones are skipped. The inline note should say only a missing "data" throws, and that an absent or non-object section is skipped like an unusable one. The closing "Reached only after a JSONException" comment stays true, since the catch is still reached when "data" is missing.

A test should feed three replies:
- one with only two qualifying sections, out of the first position, and check the page order and the first desc shown;
- one where a section key maps to JSON null, and check it is skipped without an exception;
- one with an empty "data" object, and check that the no-data group becomes visible.

A reply without "data" should still leave the lists empty and return true, pinning that this path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a financial diagnosis for the current user and month and shows it as an image carousel
  * above a list. The request is sent once when the views are built, with an empty month, and again
- * whenever mHandler receives a month string. Six sections are read from the reply's "data" object.
+ * whenever mHandler receives a month string. Up to six sections are read from the reply's "data"
+ * object, and any section the reply leaves out is skipped.
  * Each usable section is appended to diagnoseResults and its image to imgUrls in the same step, so
  * the two lists stay aligned by index. When the carousel changes page, updateInfo uses the page
  * position to load that section's desc into the list. If there is no usable result, the carousel
@@ -180,6 +181,18 @@
 		mMap.put("month", searchDate);
 	}
 
+	/**
+	 * Reads one diagnosis section from the reply's "data" object. A key that is missing, or whose
+	 * value is not an object, gives null so the section is skipped like any unusable one.
+	 */
+	private DiagnoseResult parseSection(Gson gson, JSONObject data, String key) {
+		JSONObject section = data.optJSONObject(key);
+		if (section == null) {
+			return null;
+		}
+		return gson.fromJson(section.toString(), DiagnoseResult.class);
+	}
+
 	@Override
 	public boolean onSuccessResponse(String jsonString) {
 		if (super.onSuccessResponse(jsonString)) {
@@ -194,13 +207,11 @@
 				ll_no_data_group.setVisibility(View.GONE);
 
 				Gson gson = new Gson();
-				// getJSONObject throws if "data" or any of the six section keys is missing.
-				// Control then jumps to the catch with the lists only partly filled, and the
-				// method still returns true.
+				// getJSONObject throws if "data" is missing; control then jumps to the catch with
+				// both lists empty, and the method still returns true. A section that is missing,
+				// or is not an object, is skipped like one without a desc list or image.
 				JSONObject data = jsonObject.getJSONObject("data");
-				JSONObject cznl = data.getJSONObject("cznl");
-				DiagnoseResult creditCapacity = gson.fromJson(cznl.toString(),
-						DiagnoseResult.class);
+				DiagnoseResult creditCapacity = parseSection(gson, data, "cznl");
 				// A section is kept only with a non-empty desc list and a non-empty image URL. If
 				// only "yynl" and "xjzl" qualify, page 0 shows "yynl" and page 1 shows "xjzl".
 				if (creditCapacity != null
@@ -210,9 +221,7 @@
 					diagnoseResults.add(creditCapacity);
 					imgUrls.add(creditCapacity.getImgUrl());
 				}
-				JSONObject yynl = data.getJSONObject("yynl");
-				DiagnoseResult operationCapacity = gson.fromJson(yynl
-						.toString(), DiagnoseResult.class);
+				DiagnoseResult operationCapacity = parseSection(gson, data, "yynl");
 				if (operationCapacity != null
 						&& operationCapacity.getDesc() != null
 						&& operationCapacity.getDesc().size() > 0
@@ -220,18 +229,14 @@
 					diagnoseResults.add(operationCapacity);
 					imgUrls.add(operationCapacity.getImgUrl());
 				}
-				JSONObject ylnl = data.getJSONObject("ylnl");
-				DiagnoseResult profitCapacity = gson.fromJson(ylnl.toString(),
-						DiagnoseResult.class);
+				DiagnoseResult profitCapacity = parseSection(gson, data, "ylnl");
 				if (profitCapacity != null && profitCapacity.getDesc() != null
 						&& profitCapacity.getDesc().size() > 0
 						&& !Utils.isEmpty(profitCapacity.getImgUrl())) {
 					diagnoseResults.add(profitCapacity);
 					imgUrls.add(profitCapacity.getImgUrl());
 				}
-				JSONObject fzld = data.getJSONObject("fzld");
-				DiagnoseResult developCapacity = gson.fromJson(fzld.toString(),
-						DiagnoseResult.class);
+				DiagnoseResult developCapacity = parseSection(gson, data, "fzld");
 				if (developCapacity != null
 						&& developCapacity.getDesc() != null
 						&& developCapacity.getDesc().size() > 0
@@ -239,18 +244,14 @@
 					diagnoseResults.add(developCapacity);
 					imgUrls.add(developCapacity.getImgUrl());
 				}
-				JSONObject xjzl = data.getJSONObject("xjzl");
-				DiagnoseResult cashCapacity = gson.fromJson(xjzl.toString(),
-						DiagnoseResult.class);
+				DiagnoseResult cashCapacity = parseSection(gson, data, "xjzl");
 				if (cashCapacity != null && cashCapacity.getDesc() != null
 						&& cashCapacity.getDesc().size() > 0
 						&& !Utils.isEmpty(cashCapacity.getImgUrl())) {
 					diagnoseResults.add(cashCapacity);
 					imgUrls.add(cashCapacity.getImgUrl());
 				}
-				JSONObject syzl = data.getJSONObject("syzl");
-				DiagnoseResult incomeCapacity = gson.fromJson(syzl.toString(),
-						DiagnoseResult.class);
+				DiagnoseResult incomeCapacity = parseSection(gson, data, "syzl");
 				if (incomeCapacity != null && incomeCapacity.getDesc() != null
 						&& incomeCapacity.getDesc().size() > 0
 						&& !Utils.isEmpty(incomeCapacity.getImgUrl())) {
